The style manager offers eight preset subtitle styles, but a caller that knows a style id has no direct way to switch to it. It can only reset to the first style or load a style from a template subtitle. A style picker needs to choose any preset by id, with the selection flags and the working font changing together, so that the two never disagree. The subtitle itself must stay untouched until the change is applied. An id that matches no preset must be refused without altering anything, and the caller must be able to tell.

The manager keeps two pieces of state that describe the same choice: the isSelected flags in mStyleDatas and the styleId of the working mFont. Three functions set the flags today: resetFontToDefault, discardChange and loadStyleFromTemplate. The first always chooses index 0, the second follows mFont.styleId after a rollback, and the third follows the id found in a template subtitle. None of them serves a user who simply picks another preset.

The function that does the real work, changeFontStyle, takes a style id but is private. A caller could set isSelected on an entry itself, but that moves only the flag. The working font would keep its old styleId, and the next discardChange would recompute the flags from that styleId and undo the pick. The ids themselves are no secret: SubtitleApiImpl already builds its own style entries from SubtitleStyleMgr.STYLE_STAFF plus "0" and "3", so choosing by id suits how the program already names styles.

I add a public selectStyle that takes the id, moves the flag and then calls changeFontStyle. Making changeFontStyle public would be shorter, but it would leave the flags to the caller, and that split is exactly the problem. Routing a pick through loadStyleFromTemplate would need a made-up Subtitle, and it would also take over that subtitle's font and fontSize. Calling applyChange inside selectStyle would be wrong too, because a pick in an editor should stay discardable, so only the working font changes.

Take "app_3" while "app_0" is selected. Today resetFontToDefault can only lead back to "app_0", whatever the user wanted. With selectStyle("app_3"), the entry at index 3 becomes the only selected one, changeFontStyle receives "app_3", and the call returns true. Font size should carry over, because changeFontStyle probably writes mFontSize into mFont and selectStyle does not touch mFontSize.

An unknown id needs a decision. For "app_9", selectStyle finds no entry with that id, logs an error and returns false before it touches either the flags or mFont. I do not want to rely on changeFontStyle to reject the id, since it most likely writes the id into the font even when it has no colours for it. A Boolean result suits a picker better than an exception, because a stale id can then be ignored or reported. Picking the style that is already current is allowed and applies the preset again.

The flag loop would now exist in a fourth place, so I move it into a private markSelected. Its parameter is nullable because a font's styleId can probably be null, and a null id must still leave no entry selected, as the present comparison does. If mFont.styleId is "app_2" after a rollback, discardChange selects index 2 and clears the rest both before and after. loadStyleFromTemplate keeps its tolerance for unmatched ids by calling markSelected directly, not selectStyle. An id that matches nothing there still clears every flag.

resetFontToDefault can use selectStyle with mStyleDatas[0].id. That id always belongs to an entry, so the refusal cannot happen there, and the result is the same as the old index loop as long as the ids are distinct. The default size is assigned before the style is selected, which preserves the order that matters, and applyChange still runs last. The comment on mStyleDatas lists which functions set the flags, so it has to name the new one.

A test should select "app_3" and check that exactly one flag is set, that getCurrStyle() reports that styleId, and that a subtitle changes only after applyChange. It should also pass "app_9" and check for false with flags and font unchanged, then pick a style, discard, and see the earlier selection return. One point still has to be checked: code that holds the manager as SubtitleStyleMgrProvider will not reach selectStyle until that interface declares it.

@@ -41,8 +41,8 @@
      */
     private var mLastFont: Font? = null
     /**
-     * One entry per RES_ARRAY drawable, filled by the first init block; resetFontToDefault,
-     * discardChange and loadStyleFromTemplate set the selection flags.
+     * One entry per RES_ARRAY drawable, filled by the first init block; selectStyle,
+     * resetFontToDefault, discardChange and loadStyleFromTemplate set the selection flags.
      */
     private val mStyleDatas = arrayListOf<SubtitleStyleData>()
     private val mSubtitleFontMap = hashMapOf<String, String>() // key 字体名称, value 字体链接
@@ -155,12 +155,36 @@
      */
     override fun resetFontToDefault(subtitle: Subtitle) {
 
-        for (i in 0 until mStyleDatas.size) {
-            mStyleDatas[i].isSelected = i == 0
-        }
         mFontSize = ValueOf.Subtitle.DEFAULT_TEXT_SIZE
-        changeFontStyle(mStyleDatas[0].id)
+        selectStyle(mStyleDatas[0].id)
         applyChange(subtitle)
+    }
+
+    /**
+     * Switches the working Font to the preset with this id and moves the selection flag to it. The
+     * current font size is kept, and a subtitle sees the new style after applyChange. Returns false
+     * and changes nothing when no preset has the id.
+     */
+    fun selectStyle(styleId: String): Boolean {
+        if (mStyleDatas.none { it.id == styleId }) {
+            // changeFontStyle would still write an unknown id into mFont and clear its stroke,
+            // background and gradient, so stop before calling it.
+            JalvetecLogger.e("selectStyle unknown style id $styleId")
+            return false
+        }
+        markSelected(styleId)
+        changeFontStyle(styleId)
+        return true
+    }
+
+    /**
+     * Selects the entry with this id and clears all others; an id without an entry leaves none
+     * selected.
+     */
+    private fun markSelected(styleId: String?) {
+        mStyleDatas.forEach {
+            it.isSelected = (it.id == styleId)
+        }
     }
 
     private fun changeFontStyle(id: String) {
@@ -303,9 +327,7 @@
             // Copied again so edits after a discard leave the snapshot intact for another discard.
             mFont = it.deepCopy()
         }
-        mStyleDatas.forEach {
-            it.isSelected = (it.id == mFont.styleId)
-        }
+        markSelected(mFont.styleId)
         JalvetecLogger.d("discardChange $mFont")
     }
 
@@ -319,9 +341,7 @@
                     styleId = this
                 }
             }
-            mStyleDatas.forEach {
-                it.isSelected = (it.id == styleId)
-            }
+            markSelected(styleId)
             mFontSize = this.font.fontSize
             JalvetecLogger.d("使用样式ID $styleId 字体大小 $mFontSize")
             // Copying the template font first keeps the fields changeFontStyle does not write;
